On the game result panel, player names are drawn 145 units left of centre and the game counts 100 units right of it, with nothing limiting how wide a name may be. A name wider than that gap is drawn straight across its own score, and the count becomes unreadable at exactly the moment the panel exists to show it. Names that fit should look the same as they do now. Names that do not fit should be shortened with a visible trailing "..." so that they end before the score column, on any screen scale.

The panel draws the game.png bitmap around the logical point held in _x and _y. It then writes four strings over it with paMes. The two player names start at (_x - 145) * RATE, the two game counts start at (_x + 100) * RATE, and the rows sit at y+40 and y+95. The names come from the parent Page's pname array on every draw, and drawText is handed each name exactly as it is. Android's drawText never clips or wraps. It keeps painting glyphs to the right for as long as the string lasts.

That is where the problem comes from. The space between where a name starts and where its score starts is 245 logical units, so 245 * RATE pixels. The text size is 40 * RATE, so the font and the layout scale together. That means whether a name fits depends only on the name and the font, not on the device. Pixel LCD-7 is probably a fairly wide face, so a name of a dozen or so characters would likely reach the score column. From there the name and the digit are painted on top of each other in the same white.

What I want is for a name to be measured with the same paint used to draw it. If the name is too wide, it is cut to the longest leading part that still fits together with a trailing "...". I will put this in a small private helper that takes the name and the available width in pixels and returns the string to draw. The helper checks the whole name first with paMes.measureText. If it fits, the name comes back unchanged. That keeps every name that displays correctly today pixel-for-pixel the same, which matters more than anything else here.

For the cut I use Paint.breakText with measureForwards true. The limit is the available width minus the measured width of the ellipsis. I considered simply dropping characters one at a time and re-measuring. breakText already answers "how many leading characters fit in this many pixels" using the real glyph advances, so there is no loop of my own to get wrong. I also considered a fixed maximum character count. That would ignore that glyph widths differ, and it would leave the result tied to a guess about the font rather than to what is actually drawn.

The width has to be in pixels, because that is what measureText and breakText return for a paint whose size is already scaled by RATE. I compute it as (SCORE_X - NAME_X - COLUMN_GAP) * GameView.RATE. The small gap of 10 units keeps a truncated name from touching its count, since a name that ends exactly where the digit starts still reads as one run of text.

While I am there, I will turn the bare offsets into named constants: NAME_X as -145, SCORE_X as 100, ROW0_Y as 40 and ROW1_Y as 95. The width calculation needs the same two column positions the drawText calls use. If they stayed as separate literals, someone moving a column would very likely forget the limit. The four drawText calls then read (_x + NAME_X), (_x + SCORE_X), (_y + ROW0_Y) and (_y + ROW1_Y). These give exactly the same coordinates as before, because _x - 145 equals _x + (-145). The comment above those calls currently states the 145, 100, 40 and 95 figures. I will reword it to refer to the constants and to say why names are shortened, and I will put the numbers next to the constants. The class header comment says the panel writes both names and counts, so I will add a sentence there that long names are shortened.

There are a few edge cases. If the available width were smaller than the ellipsis itself, room would be zero or negative. Passing that to breakText is pointless, so the helper returns the ellipsis alone in that case. With the current constants this cannot happen: the width is 235 units against a three-dot string at text size 40. I still want the guard so that a later layout change cannot produce a negative argument.

Another edge case is that breakText counts UTF-16 chars. A name containing a character outside the Basic Multilingual Plane could be cut between the two halves of a surrogate pair, leaving a lone high surrogate before the dots. So when the last kept char is a high surrogate and the cut is not at the end of the string, I step back by one. Names are probably plain ASCII most of the time, but the fix costs one condition.

A null name behaves exactly as before. Today drawText(null, ...) throws. After the change, measureText(null) throws first, in the same draw call. Whether Page can ever hold a null pname is a separate question that I do not want to fold into this fix.

The scores are not touched. They still start at SCORE_X and grow to the right, and a two-digit count will simply take more room on that side, as it does today. The bitmap placement and the SpaceBar handling also stay as they are.

Here is how the numbers work out with RATE 2. The name width is (100 + 145 - 10) * 2 = 470 pixels, the names start at (300 - 145) * 2 = 310, and the scores at (300 + 100) * 2 = 800. Take a name that measures 300 pixels. Today it ends at 610 and is drawn as is. With the new code, the check 300 <= 470 passes, and the same string is drawn at the same place. Now take a name that measures 620 pixels. Today it runs from 310 to 930, straight over the score at 800. With the new code, the full name fails the check. breakText is asked for at most 470 minus the ellipsis width, and the leading part it returns plus "..." ends no later than 310 + 470 = 780, leaving 20 pixels before the digit.

A test, or at least a careful look on a device, should pin down four things. First, a short name is returned unchanged. Second, for a long name the returned string ends with "..." and measures no more than the given width. Third, a width below the ellipsis width yields just "...". Fourth, a name whose cut falls after a high surrogate does not end in an orphaned surrogate. Checking the two rows and both columns on screen at two different RATE values would confirm that the layout constants reproduce the old positions exactly.

@@ -1,6 +1,8 @@
 /*
  * Game result panel that draws game.png around the logical point (300,300) and writes both player
- * names and game counts over it, read from the parent Page. A SpaceBar placed at the same point
+ * names and game counts over it, read from the parent Page. A name too wide to end before its
+ * score column is shortened and given a trailing "...", so it is never drawn across the count.
+ * A SpaceBar placed at the same point
  * gets every update, draw and touch call. The parent must be a Page, because draw and after_space
  * cast _parent to it. after_space hands control back through Page.after_game_winner.
  */
@@ -30,6 +32,17 @@
 public class GameFrame extends Frame {
 
 	private Paint paMes = new Paint();
+	
+	// Column and row positions of the texts, in unscaled units relative to (_x,_y): names sit 145
+	// units left of centre and scores 100 units right of it, the two rows at y+40 and y+95.
+	private static final int NAME_X = -145;
+	private static final int SCORE_X = 100;
+	private static final int ROW0_Y = 40;
+	private static final int ROW1_Y = 95;
+	// Minimum gap, in unscaled units, kept between the end of a name and the start of its score.
+	private static final int COLUMN_GAP = 10;
+	// Appended to a name that had to be shortened to fit before the score column.
+	private static final String ELLIPSIS = "...";
 	
 	private SpaceBar spacebar;
 
@@ -97,14 +110,37 @@
 		// With RATE 2 and w 400, left = 600 - 200 = 400.
 		c.drawBitmap(bmp, _x * GameView.RATE - w/2, _y * GameView.RATE - h/4, null);
 		
-		// Names sit 145 units left of centre and scores 100 units right of it. The two rows are 55
-		// units apart, at y+40 and y+95.
-		c.drawText(pname0, (_x - 145) * GameView.RATE, (_y + 40) * GameView.RATE , paMes);
-		c.drawText(pname1, (_x - 145) * GameView.RATE, (_y + 95) * GameView.RATE , paMes);
-		c.drawText(gpoint0 + "", (_x + 100) * GameView.RATE, (_y + 40) * GameView.RATE, paMes);
-		c.drawText(gpoint1 + "", (_x + 100) * GameView.RATE, (_y + 95) * GameView.RATE, paMes);
+		// Names start at NAME_X and scores at SCORE_X, on the rows ROW0_Y and ROW1_Y. Each name is
+		// shortened to end at least COLUMN_GAP units before the score column, because drawText
+		// does not clip and a long name would otherwise be drawn across its count.
+		float nameWidth = (SCORE_X - NAME_X - COLUMN_GAP) * GameView.RATE;
+		c.drawText(fitName(pname0, nameWidth), (_x + NAME_X) * GameView.RATE, (_y + ROW0_Y) * GameView.RATE , paMes);
+		c.drawText(fitName(pname1, nameWidth), (_x + NAME_X) * GameView.RATE, (_y + ROW1_Y) * GameView.RATE , paMes);
+		c.drawText(gpoint0 + "", (_x + SCORE_X) * GameView.RATE, (_y + ROW0_Y) * GameView.RATE, paMes);
+		c.drawText(gpoint1 + "", (_x + SCORE_X) * GameView.RATE, (_y + ROW1_Y) * GameView.RATE, paMes);
 
 		spacebar.draw(c);
+	}
+
+	/**
+	 * Returns name unchanged if it is no wider than maxWidth pixels when drawn with paMes.
+	 * Otherwise returns the longest leading part of it that fits together with ELLIPSIS,
+	 * followed by ELLIPSIS.
+	 */
+	private String fitName(String name, float maxWidth) {
+		if (paMes.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float room = maxWidth - paMes.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int n = paMes.breakText(name, true, room, null);
+		// Do not cut a surrogate pair in half.
+		if (n > 0 && n < name.length() && Character.isHighSurrogate(name.charAt(n - 1))) {
+			n--;
+		}
+		return name.substring(0, n) + ELLIPSIS;
 	}
 
 	@Override
